On the receive-contract step, choosing an option other than courier without the media and camera permissions clears the choice and asks for them. Once the user grants them, nothing more happens: the option is no longer selected and no download starts, so the user has to work out that the same option must be picked again. Granting the permissions should be enough. The choice should stay selected while the question is open, and the contract should download when the user returns with the permissions granted. If they are still missing on return, the choice should be cleared, as it is today.

The observer on the receive-contract LiveData does all the work here. For a selected model whose type is not courier, it builds a permission array and checks it with EasyPermissions. If anything is missing, it calls uncheckAll on the model and then askPermission(201) on the navigator. The present comment admits the consequence: the user has to select again after granting. Nothing remembers which choice triggered the request, so there is nothing to continue with when the answer arrives.

Take a model whose contract type is "Email" on a device where the camera permission is missing. Today the comparison with "courier" is false, hasPermissions is false, the type becomes an empty string and the selected flag becomes false, all before the prompt appears. If the user grants everything, the screen returns with nothing selected. With the new lines the model keeps type "Email" and its selected flag while a field holds a reference to it. On return, hasPermissions is true, the same model goes through the observer again, and this time it reaches downloadUAEReceiveContract.

The system permission prompt pauses the activity, so the fragment's onResume is the natural place to pick the choice up again. The alternative is to have the activity forward its permission result, but that means a new agreement between the navigator and this step for something the fragment can check itself. Asking hasPermissions again on resume is also sturdier than trusting a result, because it looks at the actual grants. I assume request 201 asks for the same permissions that this step checks; that still has to be confirmed. If it asked for fewer, the choice would simply be cleared on return.

Clearing the choice at once and rebuilding it later is the other obvious route. I reject it because uncheckAll resets separate courier, UAE and email flags along with the type, and every one of them would need to be saved and put back correctly. Leaving the model untouched until the answer is known avoids that. The visible difference is that the option stays ticked behind the prompt, and a refusal clears it on return instead of beforehand.

To continue, I set the waiting model on the LiveData again and do not call the download from a second place. The fragment is already started when onResume runs, so the observer receives the value straight away and the download handling keeps a single home. Any other observer of that shared LiveData would see the same model twice; that is probably harmless, but worth a look. The permission array is now needed in two places, so it moves into a small helper with the same choice between READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE, and CAMERA in both cases.

The waiting model must not outlive its moment. Every value the observer receives drops it first, so a later choice of "Courier" is not followed by a leftover request. The fresh model set in onBinding has the same effect when the step is bound again, since it is delivered when the fragment starts, ahead of onResume. In onResume I also empty the field before acting, so one request leads to at most one continuation, and an ordinary resume with nothing waiting does nothing.

One case stays imperfect. If the navigator shows an explanation dialog inside the activity and the user cancels it, the activity may never pause, so the choice stays ticked until the next resume or the next choice. Picking an option again starts over, so nobody gets stuck. If the activity is recreated during the prompt, the field is lost and the user picks again, as happens now.

A test should select a non-courier option without permissions and check that 201 is requested while the model is still selected. It should then grant them, resume, and expect exactly one download, with no second one on a further resume. A second case should resume without the grant and expect a cleared model and no download. A third should choose courier after an unanswered request and expect no download on resume. Any existing test that expects the choice to be cleared as soon as permission is requested has to change with this behaviour.

@@ -4,7 +4,8 @@
  * the uaePass view to onReceiveContractSelection, resets the shared LiveData to a new model and
  * observes it. Each selected, non-courier update checks the media and camera permissions. With
  * them granted, it calls downloadUAEReceiveContract and opens the returned path. Without them, it
- * clears the selection with uncheckAll and asks the navigator for permission.
+ * keeps the selection waiting and asks the navigator for permission. onResume then continues with
+ * the download, or clears the selection with uncheckAll if a permission is still missing.
  */
 package com.torvoza.dubaiassetmanagement.new_lease.view.stepper.fragments.receive_contract;
 
@@ -23,6 +24,9 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class NewLeaseReceiveContractFragment extends BaseFragment<FragmentNewleaseReceiveContractBinding, NewLeaseStepperViewModel> {
+
+    // The selection whose download waits for the permission request, or null when none does.
+    private NewLeaseReceiveContractModel pendingPermissionModel;
 
     public static NewLeaseReceiveContractFragment getInstance() {
         return new NewLeaseReceiveContractFragment();
@@ -61,23 +65,17 @@
         // model is not replayed when this fragment binds again.
         mViewModel.getReceiveContractModelLiveData().setValue(new NewLeaseReceiveContractModel());
         mViewModel.getReceiveContractModelLiveData().observe(this, newLeaseReceiveContractModel -> {
+            // Any newer value replaces a selection that still waits for permission.
+            pendingPermissionModel = null;
             if (newLeaseReceiveContractModel != null) {
                 if (newLeaseReceiveContractModel.isReceiveContractSelected()) {
                     mBinding.setReceiveContractModel(newLeaseReceiveContractModel);
                     // The comparison ignores case, so "Courier" also skips the download.
                     // getContractType() must not be null here, or the call throws.
                     if (!newLeaseReceiveContractModel.getContractType().equalsIgnoreCase("courier")) {
-                        String[] permissions;
-                        // READ_MEDIA_IMAGES is requested instead of WRITE_EXTERNAL_STORAGE when
-                        // Utility.isTiramisu() is true. CAMERA is requested in both cases.
-                        if (Utility.isTiramisu()) {
-                            permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA};
-                        } else {
-                            permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                        }
                         // hasPermissions is true only when every permission in the array is
                         // granted.
-                        if (EasyPermissions.hasPermissions(mContext, permissions)) {
+                        if (EasyPermissions.hasPermissions(mContext, contractPermissions())) {
 
                             mViewModel.downloadUAEReceiveContract(newLeaseReceiveContractModel, path -> {
                                 // A null or empty path counts as a failed download and clears the
@@ -89,15 +87,44 @@
                                 }
                             });
                         } else {
-                            // The selection is cleared before the permission request, so after
-                            // granting it the user has to select again to start the download.
-                            uncheckAll(newLeaseReceiveContractModel);
+                            // The selection is kept during the permission request. onResume
+                            // continues with it or clears it, depending on the answer.
+                            pendingPermissionModel = newLeaseReceiveContractModel;
                             getNavigatorReference().askPermission(201);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Settles a selection that waited for the permission request: it is downloaded if the
+     * permissions are granted now and cleared if not.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPermissionModel == null) {
+            return;
+        }
+        NewLeaseReceiveContractModel waitingModel = pendingPermissionModel;
+        pendingPermissionModel = null;
+        if (EasyPermissions.hasPermissions(mContext, contractPermissions())) {
+            // Setting the value again runs the observer in onBinding, which starts the download.
+            mViewModel.getReceiveContractModelLiveData().setValue(waitingModel);
+        } else {
+            uncheckAll(waitingModel);
+        }
+    }
+
+    private String[] contractPermissions() {
+        // READ_MEDIA_IMAGES is needed instead of WRITE_EXTERNAL_STORAGE when
+        // Utility.isTiramisu() is true. CAMERA is needed in both cases.
+        if (Utility.isTiramisu()) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     }
 
     /**
